The caption dialog states its 20-character limit in several places. The input filter and the limit toast follow one value, while the remaining-count label repeats its own literal in two callbacks, so changing the limit would leave the label wrong. The save button's state and colour are set in two near-identical branches, and the save handler reads and trims the text twice and rechecks something already known. Tidy this up so each rule is stated once. The texts, toasts, button colours, dismiss order and listener callbacks must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The dialog has one central number, the caption limit, and the code holds it in two ways. An instance field called commentCountLimit is assigned 20 while the view is being bound, and the length filter and the limit toast read that field. The remaining-count label ignores it and subtracts the text length from a literal 20, once in onTextChanged and once more in afterTextChanged.

That split does no harm while both numbers agree, but it would bite on the first change. Suppose someone raises the field's value to 30. The filter then admits 30 characters and the toast waits for 30, yet the label still counts from 20. With 30 characters typed it would read "还可以输入 -10 字". Nothing in the compiler would point at the two forgotten literals, so the limit ought to live in exactly one place.

The field is also a poor home for the value. It is mutable, it is zero until bindView reaches the assignment, and nothing about it differs between instances. A private static final constant says what it really is. The filter, the toast and the label can all read it, and the watcher, being an inner class, can reach it without any plumbing. Since the field is private, renaming it to the usual constant style touches nobody outside this class.

The label is written twice for every text change. Both callbacks receive the full text, so both writes produce the same string, and the second simply overwrites the first. One has to go. I keep the one in afterTextChanged, because that callback already decides the button state and the toast, which puts everything that reacts to the text in one spot. onTextChanged then becomes an empty body like beforeTextChanged, which the interface still requires.

Take seven characters as an example. Under the present lines, onTextChanged sets "还可以输入 13 字" and afterTextChanged sets the same text again. Under the new lines only afterTextChanged sets it, computing 20 minus 7 from the constant, and the user sees the same label. Both callbacks run within the same text change on the main thread, so there should be no frame in which the missing first write could show.

The button logic in afterTextChanged has two branches that do the same three things: set enabled, look up a colour, set the text colour. Only the boolean and the colour resource differ. The locals are called blue and gay although the resources are a red and a gray, which shows how little the branches say for themselves. A small method on the watcher that takes the enabled flag and picks the colour from it removes the pair and keeps state and colour tied together.

The condition guarding those branches is redundant too. It asks that the text is not empty and then that its length is above zero, which is the same question for a non-null Editable. A null could not get through anyway, because the label line below calls s.length() unconditionally. Passing s.length() > 0 straight to the helper covers it. Spaces still count as characters, so a single space keeps enabling the button, as it does now.

The limit toast currently sits inside the non-empty branch. Moving it out to its own condition is safe because a length of at least 20 is always above zero, so nothing new can trigger it. With 20 characters the present lines enable the button, colour it, show "请输入20字以内的内容" and set the label to "还可以输入 0 字". The new lines do the same four things in the same order. With 19 characters neither version shows the toast, and with none the button goes disabled and gray in both.

In the save handler the expression that reads the text, converts it and trims it appears twice, once for the emptiness test and once for the callback argument. Between them sits a check that the raw text length is above zero, which the present comment itself admits is always true at that point. Reading the trimmed caption once into a local makes the intent plain: the string that was tested is the string that is sent. The dead check can then go, along with the comment that explains it.

Two inputs confirm this. For "a " the present code trims to "a", finds it non-empty, dismisses, sees a raw length of 2 and calls onRemark with "a". The new code trims once, dismisses and calls onRemark with the same "a" and the same EditText. For three spaces both versions get an empty string, show the toast about only typing spaces, and leave the dialog open without calling the listener. I keep dismiss() ahead of the callback, since a listener may probably rely on the dialog already being on its way out.

I also want onClick to do nothing but dispatch. Today it mixes the switch with three levels of nesting for the save case. Moving each button's work into its own private method lets the save path return early after the toast and read straight down. Cancel gets the same treatment so the two cases look alike. Its body is unchanged: with a listener it clears the text and then calls onCancel, and without one it does nothing, not even dismiss.

The last repeated shape is in bindView, where both buttons go through the same lookup, cast and click-listener registration. A helper that takes the root view and an id and returns the TextView covers both, leaving each field assignment on one line. I leave the other two lookups in bindView alone: the label takes no click listener and the EditText has its own type, so stretching the helper over them would need options that cost more than they save.

An alternative would be to feed the limit in from outside, through a setter or a constructor argument. I decide against that. EditSubtitleActivity creates the dialog with the no-argument constructor and sets only the listener, so no one asks for a variable limit, and adding one would widen the class under the cover of a tidy-up. The public setter and the DialogClickedListener interface keep their signatures, and that activity compiles and behaves as before.

A test should pin down the behaviour at the edges, not the new structure. Useful cases are the label at 0, 7 and 20 characters, the button's enabled state and colour when text appears and when it is cleared, and the limit toast at 20 but not at 19. For the buttons I would check that "a " arrives as "a" after dismissal, that spaces alone never reach the listener, and that saving with no listener still dismisses quietly.

@@ -38,7 +38,7 @@
     //保存按钮
     private TextView tvCommentRemark;
     //评论字数限制
-    private int commentCountLimit;
+    private static final int COMMENT_COUNT_LIMIT = 20;
     /**
      * May stay null; both button handlers then skip the callback, and cancel also skips clearing
      * the text.
@@ -70,11 +70,8 @@
     @Override
     public void bindView(View v) {
         tvRest = (TextView) v.findViewById(R.id.tv_rest);
-        tvCommentCancel = (TextView) v.findViewById(R.id.tvCommentCancel);
-        tvCommentCancel.setOnClickListener(this);
-
-        tvCommentRemark = (TextView) v.findViewById(R.id.tvCommentRemark);
-        tvCommentRemark.setOnClickListener(this);
+        tvCommentCancel = bindButton(v, R.id.tvCommentCancel);
+        tvCommentRemark = bindButton(v, R.id.tvCommentRemark);
 
         etCommentContent = (EditText) v.findViewById(R.id.etCommentContent);
         // Posted so the keyboard request runs after the EditText is attached to the window.
@@ -88,11 +85,19 @@
         });
 
         //文本限制长度
-        commentCountLimit = 20;
         // The LengthFilter truncates typed or pasted input beyond 20 characters, so the watcher
         // never sees a longer string.
-        etCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentCountLimit)});
+        etCommentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_COUNT_LIMIT)});
         etCommentContent.addTextChangedListener(new MyTextWatcher());
+    }
+
+    /**
+     * Looks up one of the two buttons and routes its clicks to onClick.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -101,29 +106,40 @@
         switch (v.getId()) {
             //取消
             case R.id.tvCommentCancel:
-                // With no listener, Cancel leaves the text in place and does not dismiss the
-                // dialog.
-                if (dialogClickedListener != null) {
-                    etCommentContent.setText("");
-                    dialogClickedListener.onCancel(etCommentContent);
-                }
+                cancelCaption();
                 break;
             case R.id.tvCommentRemark://保存
-                // The test trims first, so "   " shows the toast and the dialog stays open. "a "
-                // passes and is sent as "a".
-                if (TextUtils.isEmpty(etCommentContent.getText().toString().trim())) {
-                    ToastUtils.showAtCenter(BaseApplication.getInstance(),"唇蜜宝宝，不要只输入空格嘛～");
-                } else {
-                    // Dismisses before calling back. The length check below is always true here,
-                    // since the trimmed text was just found non-empty.
-                    dismiss();
-
-                    if (dialogClickedListener != null && etCommentContent.getText().length() > 0) {
-                        dialogClickedListener.onRemark(etCommentContent.getText().toString().trim(), etCommentContent);
-                    }
-                }
+                saveCaption();
                 break;
 
+        }
+    }
+
+    /**
+     * With no listener, Cancel leaves the text in place and does not dismiss the dialog.
+     */
+    private void cancelCaption() {
+        if (dialogClickedListener != null) {
+            etCommentContent.setText("");
+            dialogClickedListener.onCancel(etCommentContent);
+        }
+    }
+
+    /**
+     * Works on the trimmed text, so "   " shows the toast and the dialog stays open. "a " passes
+     * and is sent as "a".
+     */
+    private void saveCaption() {
+        String caption = etCommentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(caption)) {
+            ToastUtils.showAtCenter(BaseApplication.getInstance(),"唇蜜宝宝，不要只输入空格嘛～");
+            return;
+        }
+
+        // Dismisses before calling back.
+        dismiss();
+        if (dialogClickedListener != null) {
+            dialogClickedListener.onRemark(caption, etCommentContent);
         }
     }
 
@@ -138,30 +154,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts down from 20, which is the filter limit. Seven characters show "还可以输入 13 字".
-            tvRest.setText("还可以输入 " + (20 - s.length()) + " 字");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Any character, spaces included, enables the button; spaces-only text is caught only
             // when Save is pressed.
-            if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                tvCommentRemark.setEnabled(true);
-                int blue = ContextCompat.getColor(BaseApplication.getInstance(), R.color.xhc_red);
-                tvCommentRemark.setTextColor(blue);
-                // The filter stops input at 20 characters, so this toast fires when the text
-                // length is exactly the limit.
-                if (s.length() >= commentCountLimit) {
-                    ToastUtils.showAtCenter(BaseApplication.getInstance(),"请输入" + commentCountLimit + "字以内的内容");
-                }
-            } else {
-                tvCommentRemark.setEnabled(false);
-                int gay = ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_gray);
-                tvCommentRemark.setTextColor(gay);
+            setSaveEnabled(s.length() > 0);
+
+            // The filter stops input at the limit, so this toast fires when the text length is
+            // exactly the limit.
+            if (s.length() >= COMMENT_COUNT_LIMIT) {
+                ToastUtils.showAtCenter(BaseApplication.getInstance(),"请输入" + COMMENT_COUNT_LIMIT + "字以内的内容");
             }
 
-            tvRest.setText("还可以输入 " + (20 - s.length()) + " 字");
+            // Counts down from the filter limit. Seven characters show "还可以输入 13 字".
+            tvRest.setText("还可以输入 " + (COMMENT_COUNT_LIMIT - s.length()) + " 字");
+        }
+
+        /**
+         * Keeps the save button's state and its text colour together.
+         */
+        private void setSaveEnabled(boolean enabled) {
+            int colorRes = enabled ? R.color.xhc_red : R.color.common_gray;
+            tvCommentRemark.setEnabled(enabled);
+            tvCommentRemark.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
         }
     }
 
